PhotoShapeNetworkModelJsonAdapter always writes listing_id and points, as explicit nulls when the model has no value for them. A caller who only wants to send what it knows about a photo cannot say "no statement about this field"; a receiver that treats null as "clear it" would wipe the stored value.

Please let whoever constructs the adapter choose to have null listing_id and points left out of the JSON entirely. The choice must be off by default, so existing construction and output stay as they are. photo_id is always written. The adapter's string description should reveal when the choice is on.

Today toJson writes three names unconditionally: listing_id, photo_id and points. The values of listing_id and points go through adapters qualified with SerializeNull, and the class comment states the intent: both are written even when null. That is a sensible default, because an explicit null is a statement in its own right. The gap is that the class offers no other behaviour, so a model whose listingId is null simply because the caller does not know it produces the same JSON as one whose listing should be cleared.

Take a model with listingId null, photoId 7 and photoShapePoints null. The present code gives {"listing_id":null,"photo_id":7,"points":null}, provided the qualified adapters do what the class comment says. With omission switched on, the same model gives {"photo_id":7}. With listingId 12 and the other two values unchanged, the present output is {"listing_id":12,"photo_id":7,"points":null}, and the omitting form is {"listing_id":12,"photo_id":7}. Without the option, both models keep exactly their present output.

The obvious knob to try first is Moshi's own serializeNulls flag on JsonWriter, which normally makes a writer drop a name whose value is null. It does not help here, because the SerializeNull qualifier exists precisely to get nulls written whatever the writer is set to; its adapter probably switches the flag on around the value. Swapping in unqualified adapters would hand the decision back to the writer, but then the result would depend on how each call site configures its writer. I prefer a rule that the adapter itself enforces: if the value is null and omission is on, neither the name nor the value reaches the writer. This holds even for a writer with serializeNulls set to true.

The switch fits best as a constructor parameter, omitNulls, defaulting to false. The decision belongs to a use of the adapter rather than to a single model, and JsonAdapter fixes the signature of toJson, so there is no room for an argument there. A field on the model would mix a wire concern into the data and would touch another class for no gain.

The constructor needs care on the JVM. A Kotlin default value alone leaves no constructor that takes only a Moshi, and Moshi looks up adapters named like this one by reflection through such a constructor. Whether this model is found that way still has to be checked, but it probably is, and the failure would appear only at run time. @JvmOverloads keeps the single-argument constructor in the bytecode, so both reflective lookup and ordinary calls continue to work. An adapter that Moshi creates itself therefore always has omission off; a caller who wants the other form constructs the adapter directly with omitNulls = true.

In toJson the two optional fields need the same condition, so I put it in one private generic helper, writeNullable, that takes the name, the adapter and the value. Checking before writer.name matters: a name that is written and then followed by nothing would leave the writer in an invalid state. photo_id does not use the helper, since it is required and must appear in both modes. The order of the names stays listing_id, photo_id, points, and a null model still throws before anything is written.

Reading needs no change. In fromJson, listingId starts as null, so an absent listing_id and an explicit null yield the same value; points probably behaves the same way. The omitting form should therefore read back into an equal model. The class comment has to change, because "written even when null" becomes true only of the default. toString gets an .omitNulls() suffix in the new mode, in the manner of Moshi's own wrappers, so two differently configured adapters can be told apart while debugging.

Tests should pin the exact JSON in both modes for a model with both optional values null, with only one of them null, and with neither null, where the two modes must agree. One case should use a writer with serializeNulls set to true and still expect omission. Another should obtain the single-argument constructor by reflection, because that is the part a later cleanup could break without any compile error. A round trip through the omitting adapter completes the set.

@@ -9,9 +9,19 @@
 
 /**
  * [JsonAdapter] to convert [PhotoShapeNetworkModel] from and to JSON. listing_id and points go through the
- * [SerializeNull]-qualified adapters, so they are written even when null; photo_id is required.
+ * [SerializeNull]-qualified adapters, so by default they are written even when null; photo_id is required.
+ *
+ * The constructor that takes only a [Moshi] must stay available, since Moshi looks adapters up through it by
+ * reflection. Adapters created that way always write the nulls.
+ *
+ * @param omitNulls when true, a null listing_id or points is left out of the object, name included, whatever the
+ * null setting of the writer is. Use it when a null means "not known here" rather than "clear this value".
+ * Reading is the same either way.
  */
-class PhotoShapeNetworkModelJsonAdapter(moshi: Moshi) : JsonAdapter<PhotoShapeNetworkModel>() {
+class PhotoShapeNetworkModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNulls: Boolean = false,
+) : JsonAdapter<PhotoShapeNetworkModel>() {
 
     private val nullableIntAtSerializeNullAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, setOf(SerializeNull()), "listingId")
@@ -26,7 +36,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("listing_id", "photo_id", "points")
 
-    override fun toString(): String = "GeneratedJsonAdapter(PhotoShapeNetworkModel)"
+    override fun toString(): String {
+        val description = "GeneratedJsonAdapter(PhotoShapeNetworkModel)"
+        return if (omitNulls) "$description.omitNulls()" else description
+    }
 
     override fun fromJson(reader: JsonReader): PhotoShapeNetworkModel {
         var listingId: Int? = null
@@ -57,12 +70,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("listing_id")
-        nullableIntAtSerializeNullAdapter.toJson(writer, value_.listingId)
+        writeNullable(writer, "listing_id", nullableIntAtSerializeNullAdapter, value_.listingId)
         writer.name("photo_id")
         intAdapter.toJson(writer, value_.photoId)
-        writer.name("points")
-        nullablePointsAtSerializeNullAdapter.toJson(writer, value_.photoShapePoints)
+        writeNullable(writer, "points", nullablePointsAtSerializeNullAdapter, value_.photoShapePoints)
         writer.endObject()
     }
+
+    /**
+     * Writes [name] and [value], or neither of them if [value] is null and [omitNulls] is set.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
